When the tiles do not divide evenly into rows, the shorter last row is always centred, so its tiles sit between the columns of the rows above and the grid looks uneven. Callers have no way to ask for anything else. Let a caller choose whether a short last row lines up with the left side of the rows above, lines up with their right side, or stays centred. Existing calls must keep compiling and keep today's centred placement. A single row has nothing to line up with, so it stays centred, and reported row and column indices must not change.

The row placer splits the ids into rows of at most `columns` items and works out each row's left edge from that row alone. It takes the number of ids in the row, computes the width of that many tiles plus the gaps between them, and halves what remains of the stage width. For full rows this is what anyone would want. For a short last row it means the row is centred independently of the rows above, and the signature has no parameter through which a caller could ask for another placement.

Take five ids, three columns, tiles 100 wide, a gap of 8 and a stage 400 wide. The first row is 316 wide, so it starts at 42 and ends at 358. The second row holds two tiles, is 208 wide, and starts at 96 and ends at 304. Full columns start at 42, 150 and 258, so neither edge of the second row meets a column edge above it. That is a fair look for a small gathering of tiles, but it is the wrong one for a caller who wants the arrangement to read as a grid.

What a caller needs is a choice of side, so I add a small nested enum, `ShortRowAlignment`, with `LEFT`, `CENTER` and `RIGHT`. I prefer it to a boolean because there are three sensible answers, and a bare true or false at the end of an already long argument list says little to a reader. I name the sides literally instead of start and end, because nothing in this method receives a layout direction, and start would promise a mirroring that does not happen.

The arrangement code already calls `placeRows_YelfcfQ` in two places with seven arguments, so that signature has to stay. It becomes a thin method that passes `CENTER` on to a version with one more parameter. An overload under the same name is the simplest compatible route, since the two differ in the number of arguments and neither call can become ambiguous.

The reference for left and right must be the widest row that really exists, not a theoretical row of `columns` tiles. With two ids and three columns there is only one row, and it is short. Aligning it to an imaginary full row would push it off centre, to 42 with the numbers above, with nothing above it to justify that. So the block width uses the smaller of `columns` and `order.size()`. For a lone row the block and the row are then equally wide, and all three alignments give the same centred start, 96.

With that reference the arithmetic is short. The block starts at half of the stage width minus the block width. `LEFT` returns that start, and `RIGHT` returns it plus the difference between the block width and the row width. In the five-id example `LEFT` puts the second row at 42 to 250, and `RIGHT` puts it at 150 to 358. `CENTER` still gives 96 to 304.

I want the centred result to be identical to the last bit and not merely close. The width helper therefore keeps the present expression, gaps first and then tiles, and the centred branch keeps subtracting the row width from the stage width before halving. Full rows are safe under the other two alignments as well: their width comes from the same helper with the same count as the block, so the difference is exactly zero and they start where they start now.

The block width has to be known before the first row is placed, which means the tile width must be unpacked before the loop. I move the height with it, since both halves come from the same `tileSize` and neither varies from row to row. The vertical position still uses the height, the gap, the row index and `top` in the same way, so alignment only affects the horizontal axis.

A row wider than the stage already gets a negative left offset, and I keep that. With a stage of 300 the full row from the example starts at -8, and a left-aligned short row starts at -8 too, although it would fit if it were centred. That follows from lining up with the rows above. Clamping the short row alone would break the very alignment the caller asked for, and shrinking tiles to fit belongs to whoever picks the tile size.

The grid positions need a deliberate decision. `positionsById` receives the row and the index within the row, and I leave that as it is for every alignment. With `RIGHT`, the first tile of a short row therefore reports column 0 while it sits under a later column. Shifting the index would turn it from a reading-order index into a visual one, and whatever consumes those positions probably relies on the present meaning. The comment on the new method says so, to keep the behaviour from surprising anyone.

The other odd inputs need no special care. An empty `order` gives a block count of zero and a meaningless block width, but no row is placed, so the value is never used. A column count below one still reaches `chunked`, which rejects it as the present comment describes, because taking the minimum beforehand does not throw. An exact multiple of `columns` leaves no short row, so the choice makes no difference there.

A test should pin the five-id case for all three alignments, checking the second row's left edges of 96, 42 and 150 while the first row stays at 42. It should compare the seven-argument call with an explicit `CENTER` and expect equal maps. Two ids in three columns should start at 96 whichever side is asked for, and the recorded grid positions should be the same across alignments. A case with a narrow stage is worth adding, so that the negative start for a left-aligned short row is recorded as intended.

@@ -2,7 +2,8 @@
  * Stateless helpers for a compact tile arrangement: a test of whether a tile list qualifies, a
  * clamp that keeps a dragged rectangle inside its parent, and a row placer. Offsets and sizes pass
  * between calls as two floats packed into one long. The row placer writes its results into maps
- * that the caller supplies.
+ * that the caller supplies, and the caller may choose how a short last row lines up with the rows
+ * above it.
  */
 package io.element.android.call.ui;
 
@@ -21,6 +22,25 @@
      * Shared instance; the methods are static and it holds no state.
      */
     public static final SmallCallLayout INSTANCE = new SmallCallLayout();
+
+    /**
+     * Where a last row with fewer tiles than the rows above it goes. The sides are literal and do
+     * not follow the layout direction.
+     */
+    public enum ShortRowAlignment {
+        /**
+         * The row starts at the left edge of the rows above.
+         */
+        LEFT,
+        /**
+         * The row is centred on the stage by itself.
+         */
+        CENTER,
+        /**
+         * The row ends at the right edge of the rows above.
+         */
+        RIGHT
+    }
 
     /* Applies when no remote screen share is present and at most five tiles are not screen shares. */
     public static boolean applies(List<CallTileData> tiles) {
@@ -74,12 +94,27 @@
         return (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
     }
 
-    /* The tile size packs width in the high 32 bits and height in the low 32 bits; each row is centred horizontally. */
+    /* Places the rows with every row, a short last one included, centred horizontally. */
     public static void placeRows_YelfcfQ(List<String> order, int columns, long tileSize, float top, CallStageMetrics callStageMetrics, LinkedHashMap<String, Rect> boundsById, LinkedHashMap<String, CallStageLayout.GridPosition> positionsById) {
+        placeRows_YelfcfQ(order, columns, tileSize, top, callStageMetrics, boundsById, positionsById, ShortRowAlignment.CENTER);
+    }
+
+    /*
+     * The tile size packs width in the high 32 bits and height in the low 32 bits. Full rows are
+     * centred horizontally and the alignment moves only a short last row. Grid positions hold the
+     * index within the row whatever the alignment, so under RIGHT column 0 of a short row sits
+     * below a later column.
+     */
+    public static void placeRows_YelfcfQ(List<String> order, int columns, long tileSize, float top, CallStageMetrics callStageMetrics, LinkedHashMap<String, Rect> boundsById, LinkedHashMap<String, CallStageLayout.GridPosition> positionsById, ShortRowAlignment alignment) {
         float gap = callStageMetrics.gap;
+        float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
+        float tileHeight = Float.intBitsToFloat((int) (tileSize & 4294967295L));
+        // The widest row that really exists; a lone short row is its own reference and so stays
+        // centred under every alignment.
+        float blockWidth = rowWidth(Math.min(columns, order.size()), tileWidth, gap);
         int row = 0;
-        // Ids are split into rows of at most columns items, and a shorter last row is centred on
-        // its own; columns must be at least one, since chunked rejects smaller sizes.
+        // Ids are split into rows of at most columns items, so only the last row can be shorter;
+        // columns must be at least one, since chunked rejects smaller sizes.
         for (Object chunk : CollectionsKt.chunked(order, columns)) {
             int nextRow = row + 1;
             if (row < 0) {
@@ -87,14 +122,8 @@
                 throw null;
             }
             List rowIds = (List) chunk;
-            float tileWidth = Float.intBitsToFloat((int) (tileSize >> 32));
-            float tileHeight = Float.intBitsToFloat((int) (tileSize & 4294967295L));
-            // Row width counts the tiles plus the gaps between them; for example 3 tiles of width
-            // 100 with gap 8 give 316.
-            float rowWidth = (rowIds.size() - 1) * gap + tileWidth * rowIds.size();
-            // With a stage width of 400 that row starts at 42; the offset goes negative when a row
-            // is wider than the stage.
-            float left = (callStageMetrics.width - rowWidth) / 2.0f;
+            float rowWidth = rowWidth(rowIds.size(), tileWidth, gap);
+            float left = rowLeft(alignment, callStageMetrics.width, blockWidth, rowWidth);
             // Rows stack downwards from top, each a tile height plus a gap lower than the last.
             float y = ((tileHeight + gap) * row) + top;
             int column = 0;
@@ -115,4 +144,25 @@
         }
     }
 
+    /* Counts the tiles plus the gaps between them; for example 3 tiles of width 100 with gap 8 give 316. */
+    private static float rowWidth(int count, float tileWidth, float gap) {
+        return (count - 1) * gap + tileWidth * count;
+    }
+
+    /* The left edge of a row; blockWidth is the width of the widest row. */
+    private static float rowLeft(ShortRowAlignment alignment, float stageWidth, float blockWidth, float rowWidth) {
+        // With a stage width of 400 a block of 316 starts at 42; the offset goes negative when the
+        // block is wider than the stage, and an aligned short row follows it there.
+        float blockLeft = (stageWidth - blockWidth) / 2.0f;
+        switch (alignment) {
+            case LEFT:
+                return blockLeft;
+            case RIGHT:
+                // A full row is as wide as the block, so it does not move.
+                return blockLeft + (blockWidth - rowWidth);
+            default:
+                return (stageWidth - rowWidth) / 2.0f;
+        }
+    }
+
 }
